A highlight banner takes its content color and its background color from two strings on the item, and each string falls back to its default separately. When only one of them is bad or missing, the row mixes a custom color with a default that was never chosen to go with it, so the text, arrow and icon can become hard to read. A banner should show either both of its own colors or both defaults. Every bad color string must still be logged as it is today, and banners with two valid colors must look the same.

`bind` gets its two colors from two calls that know nothing of each other. `parseContentColor` returns the parsed content color or `R.color.order_banner_default_content`, and `parseBackgroundColor` returns the parsed background color or `R.color.order_banner_default_background`. Each call decides alone, so four outcomes are possible: both custom, both default, and two mixtures of one custom color with one default.

The mixtures are the problem. The content color goes to `textView`, `arrowView` and `fontIcon`, and all three are drawn on top of the tinted `rootLayout` background. The content color therefore only makes sense relative to the background. The two custom colors were presumably picked to work together, and so were the two default resources, but nobody can have checked an arbitrary custom color against a default. In the worst case the text is nearly the same color as the row.

Take a banner whose content color is "#FFFFFF" and whose background is "#GG0000". Today the content parses to opaque white. The background string makes `Color.parseColor` throw `IllegalArgumentException`, so it is logged and replaced by the default background resource. The row is then white text on the default background, and if that resource is a light color the banner is close to blank. With the new behavior the same item still logs "The background color couldn’t be parsed" with "#GG0000" under `HexColor`, but the row takes the default content color as well as the default background.

The mirror case is a missing content color with a background of "#112233". The null property becomes the text "null" through `toString()`, `parseColor` rejects it, and the row today shows the default content color on a custom dark background. Afterwards it shows both defaults. I treat a missing color exactly like a malformed one, because the present code already does so and already logs it as a failure. An item with "#112233" and "#FFEEDD" parses in both places and keeps exactly those two colors.

The choice has to be made where both results are known, so I want one function, `resolveColors`, that takes the item and returns both colors together. The parsing step below it should only report whether a string is usable and should no longer pick a replacement. That turns the two nearly identical parse functions into one `parseColorOrNull`. They differ only in the message they log and the resource they return, and the resource no longer belongs there. The message becomes a parameter, which keeps the two log texts distinct.

Failure has to be signalled with null and not with a special color value. Every `Int` is a legal color, and "#00000000" parses to 0, so using 0 as a marker would throw away a valid transparent color. With a nullable `Int` the check in `resolveColors` is a plain null comparison, and the compiler then treats both values as non-null when the pair is built.

Both strings must be parsed before the choice is made. It would be tempting to stop at the first failure, since one bad string already settles the result, but then an item with two bad strings would log only the content color. Today it produces two entries, the content one first and the background one second. I keep that order and both entries, because whoever corrects the item needs to know about both values.

I considered keeping the valid color and deriving a readable partner for it, for example by choosing black or white according to luminance. That would put colors on the screen that neither the item nor the resources define. I also considered measuring the contrast of the result and falling back when it is too low. That would override pairs that parse correctly today, which is a much larger change in behavior than this problem calls for. Using the default pair needs no new color and no threshold. Its cost is that one good custom color is dropped when its partner is bad, and I accept that because a readable row matters more than half of the styling.

The pair needs a small type. A `Pair<Int, Int>` would work, but `first` and `second` say nothing about which color is which, and swapping two integers would compile without complaint. A private nested `BannerColors` with `content` and `background` makes each use in `bind` clear. It stays inside the view holder because nothing else needs it. The adapter creates the holder with `HighlightBannerViewHolder(parent)` and calls `holder.bind(item, dispatcher)`, and neither of those calls changes.

Recycling needs no extra care. `bind` sets the content color on all three views and the filter on the background every time, whatever the outcome, so a row that last showed a custom pair is fully repainted when it is bound to a banner that falls back. The `PorterDuff.Mode.SRC` filter stays as it is. Its comment speaks of the parsed color, which is not accurate when a default is in use, so I reword it, and the header comment has to describe the joint fallback.

One limit stays where it is. The catch covers `IllegalArgumentException` only, while `Color.parseColor` indexes the first character and so throws a `StringIndexOutOfBoundsException` for an empty string. That escapes `bind` today and still will. It is a separate question of which inputs count as rejected, and I prefer not to mix it into a change about how two results are combined.

Tests should pin down the four combinations: both valid gives both custom colors and no log entry, each single failure gives both defaults and one entry with the matching message, and two failures give both defaults and two entries with the content one first. A null property deserves its own case, with "null" under `HexColor`. I also want a test with "#00000000" as a valid color, since it guards the null signal, and one that binds the same holder first to a valid banner and then to a broken one.

@@ -1,8 +1,9 @@
 /*
  * Renders a highlight banner row. The text, arrow and font icon share one content color, and the
- * background is tinted with a second color. Both colors are parsed from strings on the item. A
- * color string that Color.parseColor rejects is logged through ErrorLogDispatcher and replaced by
- * a default color resource, so a bad value does not stop the row from binding. Every bind also
+ * background is tinted with a second color. Both colors are parsed from strings on the item and
+ * applied as a pair. A color string that Color.parseColor rejects is logged through
+ * ErrorLogDispatcher, and the row then takes both default color resources, so a bad value neither
+ * stops the row from binding nor mixes a custom color with a default one. Every bind also
  * dispatches a TextAction with the banner text and action. A click on the root layout dispatches a
  * SimpleAction carrying the same action string.
  */
@@ -35,21 +36,18 @@
     )
 
     fun bind(item: OrderListItem.HighlightBanner, dispatcher: ViewActionHandler<OrderScreenEvent>) {
-        // If a color property is null, Kotlin's toString() yields the text "null", which
-        // parseColor rejects, so a missing color falls back to the default resource.
-        val contentColor = parseContentColor(item.contentColor.toString())
-        val backgroundColor = parseBackgroundColor(item.bannerBackgroundColor.toString())
+        val colors = resolveColors(item)
         // orEmpty() replaces a missing action so both the click handler and the TextAction receive
         // a non-null string.
         val action = item.action.orEmpty()
 
         binding.setIconItem(item)
-        binding.textView.setTextColor(contentColor)
-        binding.arrowView.setColorFilter(contentColor)
-        binding.fontIcon.setTextColor(contentColor)
-        // With PorterDuff SRC the parsed color is drawn in place of the background drawable's own
+        binding.textView.setTextColor(colors.content)
+        binding.arrowView.setColorFilter(colors.content)
+        binding.fontIcon.setTextColor(colors.content)
+        // With PorterDuff SRC the resolved color is drawn in place of the background drawable's own
         // colors.
-        binding.rootLayout.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC)
+        binding.rootLayout.background.setColorFilter(colors.background, PorterDuff.Mode.SRC)
         binding.rootLayout.setOnClickListener { view ->
             onBannerClicked(dispatcher, action, view)
         }
@@ -65,40 +63,47 @@
     }
 
     /**
-     * Returns the parsed color, or the default content color resource when parsing fails. For
-     * example, "#GG0000" throws IllegalArgumentException, the raw string is logged under HexColor,
-     * and the resource color is returned.
+     * Returns the item's own two colors, or both default color resources when either string is
+     * rejected. Both strings are parsed before the choice is made, so each bad one is logged.
      */
-    private fun parseContentColor(contentColor: String): Int =
+    private fun resolveColors(item: OrderListItem.HighlightBanner): BannerColors {
+        // If a color property is null, Kotlin's toString() yields the text "null", which
+        // parseColor rejects, so a missing color also leads to the default pair.
+        val content = parseColorOrNull(
+            item.contentColor.toString(),
+            "The content color couldn’t be parsed"
+        )
+        val background = parseColorOrNull(
+            item.bannerBackgroundColor.toString(),
+            "The background color couldn’t be parsed"
+        )
+        if (content != null && background != null) {
+            return BannerColors(content, background)
+        }
+        val context = binding.bindingRootContext
+        return BannerColors(
+            content = ContextCompat.getColor(context, R.color.order_banner_default_content),
+            background = ContextCompat.getColor(context, R.color.order_banner_default_background)
+        )
+    }
+
+    /**
+     * Returns the parsed color, or null when parsing fails. For example, "#GG0000" throws
+     * IllegalArgumentException, failureMessage is logged with the raw string under HexColor, and
+     * null is returned.
+     */
+    private fun parseColorOrNull(color: String, failureMessage: String): Int? =
         try {
-            Color.parseColor(contentColor)
+            Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
             ErrorLogDispatcher.dispatch(
                 logName = "ORDER-LIST-HIGHLIGHT-BANNER-FAILED-TO-PARSE-COLOR",
-                logMessage = "The content color couldn’t be parsed",
+                logMessage = failureMessage,
                 params = mapOf(
-                    "HexColor" to contentColor.toString()
+                    "HexColor" to color
                 )
             )
-            ContextCompat.getColor(binding.bindingRootContext, R.color.order_banner_default_content)
-        }
-
-    /**
-     * Same fallback as parseContentColor, but it logs a background-specific message and returns
-     * the default background color resource.
-     */
-    private fun parseBackgroundColor(backgroundColor: String): Int =
-        try {
-            Color.parseColor(backgroundColor)
-        } catch (e: IllegalArgumentException) {
-            ErrorLogDispatcher.dispatch(
-                logName = "ORDER-LIST-HIGHLIGHT-BANNER-FAILED-TO-PARSE-COLOR",
-                logMessage = "The background color couldn’t be parsed",
-                params = mapOf(
-                    "HexColor" to backgroundColor.toString()
-                )
-            )
-            ContextCompat.getColor(binding.bindingRootContext, R.color.order_banner_default_background)
+            null
         }
 
     private fun onBannerClicked(
@@ -108,4 +113,7 @@
     ) {
         dispatcher.dispatchViewAction(OrderScreenEvent.ActionEvent.SimpleAction(action))
     }
+
+    /** The two colors of one row: both from the item, or both from the default resources. */
+    private class BannerColors(val content: Int, val background: Int)
 }
